The plot window's save buttons are only ever tried on the first page. The tests click Save and Screenshot while page 1 is showing, and they visit page 2 only to read its chart title. Nothing checks that Save on page 2 writes the chart that page shows, or that a screenshot taken there is labelled as page 2. The same goes for Save after going back, which should write the page 1 chart again. A fault in how the window tracks its current page for saving would go unnoticed. Both pages' saves should be covered.

The plot test today runs a 30 ky simulation and takes the "NP Model Figures" window as a plain Window. It clicks Save, Save All and Screenshot while the window is on its first page. The saved helper answers each file dialog into a fresh folder and checks that every file is an image at least 500 wide. It then strips the prefix and the run suffix from the file names. So the test pins down that Save writes "Other Algae", Save All writes the six page 1 charts, and Screenshot writes "Page_1".

Page 2 shows up only in the test that runs three times. There it clicks Next, waits for "Page 2 of 2", reads plot.chart's title as "Total Primary Production", clicks Back, waits for "Page 1 of 2", and reads "Other Algae" again. That proves the window can turn pages and that its chart field follows the page. It says nothing about what the save buttons do once the page has turned.

That gap matters because the save actions probably decide what to write from some notion of the current page or chart. If Save kept writing the first chart after a page turn, every current test would still pass. The same holds if Screenshot kept naming its file after page 1, or if turning back left Save stuck on page 2. The two halves of the window's behaviour, paging and saving, are each tested, but never together.

I want the plot test to carry on after its page 1 saves. It should turn to page 2 and save there, then turn back and save once more. On page 2, Save should give exactly one image whose stripped name is "Total Primary Production". That is the same title the three-run test reads from plot.chart there, just as the page 1 Save name matches the page 1 title "Other Algae". Screenshot on page 2 should give one image named "Page_2", following the "Page_1" pattern. After Back, Save should again give "Other Algae", which shows that the saved chart follows the page both ways.

I am leaving Save All out of the page 2 check. On page 1 it writes the six charts listed in the test, but whether it writes only the page it is on, or every page, is not something these lines settle. Guessing either way would put a shaky assertion into a test whose point is the single-chart Save and the Screenshot. Those two have a clear expectation from their page 1 behaviour.

Turning a page in the tests is always two steps: click Next or Back, then wait up to 20 seconds for the window text to read "Page n of 2". The plot test will now turn pages twice and the three-run test already does so twice. Four copies of the same pair is worth a small private helper. It takes the window, the button text and the page number expected afterwards. The helper clicks, then waits with the message "page " plus the number and the text "Page " plus the number plus " of 2". For Next to page 2 that is exactly "page 2" and "Page 2 of 2", as written today, and Back to page 1 gives "page 1" and "Page 1 of 2". The three-run test keeps every assertion it has and only swaps its pairs for calls. Its title checks on both pages stay as they are.

The plot test's window variable changes from Window to NPPlot, cast the way the three-run test already does it. The cast is not strictly needed for clicking and reading text. But it keeps both tests handling the window the same way, and it leaves plot.chart within reach if the test ever wants to compare a saved name with the title on screen. The helper itself takes a Window. NPPlot is already passed to Gui.click and Gui.text the way any window is, so the helper takes either.

The saved helper needs no change. Each call makes its own folder, so the page 2 image and the final page 1 image are counted apart from the earlier saves. Its name stripping already handles both cases. "NP_Plot_" comes off the front and the regex removes an optional underscore plus "Run_" and digits plus ".png". So a file named like "NP_Plot_Total Primary Production_Run_1.png" becomes "Total Primary Production". A screenshot ending in "Page_2" plus the run suffix becomes "Page_2". The width check of at least 500 applies to the new images too. A page 2 screenshot that came out empty or unreadable would fail there, since ImageIO.read returns null.

Two worked cases show the difference. Say a faulty build writes the first page's chart no matter which page is showing. Today the test clicks Save on page 1, sees "Other Algae", and passes, because page 2 is never saved. With the extended test, the Save on page 2 returns a list holding "Other Algae". It is compared with a list holding "Total Primary Production" and fails. Now say a build turns correctly to page 2 but never turns its save target back. The page 2 checks pass, but the final Save after Back returns "Total Primary Production" where "Other Algae" is expected, and the test fails at that line.

The order of steps in the plot test matters. The page 1 checks stay first and unchanged: Save, then Save All with its six names, then Screenshot. Only then does the test turn to page 2, so nothing already asserted moves or loosens. Each turn waits on the page label before clicking Save. That way the click cannot land while the window is still showing the old page, which would make the result depend on timing.

The class comment at the top lists the plot window's saves among what the file covers. I will say there that they are exercised on both pages, so the comment matches what the tests now do. No other comment becomes false. The saved helper's example name still describes a page 1 plot, and its description of answering dialogs and returning names holds for the new calls. No production code changes and no existing assertion is dropped. The file gains one private helper and more checks in one test, and the three-run test reads more shortly.

@@ -16,7 +16,7 @@
 import org.junit.rules.TemporaryFolder;
 
 // Run Parameters, Run Model, the progress window's Cancel and Debug, Show Final State,
-// Save Simulation, and the plot window's saves.
+// Save Simulation, and the plot window's saves on both of its pages.
 public class NPRunGuiTest {
 
     @Rule
@@ -63,11 +63,9 @@
             assertEquals(Double.parseDouble(ky), Global.seriesA.getMaxX(), 1.0);
         }
         NPPlot plot = (NPPlot) Gui.window("NP Model Figures");
-        Gui.click(plot, "Next");
-        Gui.waitFor("page 2", 20, () -> Gui.text(plot).contains("Page 2 of 2"));
+        turn(plot, "Next", 2);
         assertEquals("Total Primary Production", plot.chart.getTitle().getText());
-        Gui.click(plot, "Back");
-        Gui.waitFor("page 1", 20, () -> Gui.text(plot).contains("Page 1 of 2"));
+        turn(plot, "Back", 1);
         assertEquals("Other Algae", plot.chart.getTitle().getText());
     }
 
@@ -132,7 +130,7 @@
     public void plotsSaveEachChartAllChartsAndAScreenshot() throws Exception {
         NPGui.setRun("30", "1000");
         NPGui.run();
-        Window plot = Gui.window("NP Model Figures");
+        NPPlot plot = (NPPlot) Gui.window("NP Model Figures");
         Gui.click(plot, "Save");
         assertEquals(Arrays.asList("Other Algae"), saved("Save Plot", 1, "NP_Plot_"));
         Gui.click(plot, "Save All");
@@ -140,6 +138,22 @@
                 "Surface Phoshate & Deep Phosphate"), saved("Save Plot", 6, "NP_Plot_"));
         Gui.click(plot, "Screenshot");
         assertEquals(Arrays.asList("Page_1"), saved("Save Screenshot", 1, "NP_Screenshot_"));
+        // The second page saves its own chart and is named as page 2 in its screenshot.
+        turn(plot, "Next", 2);
+        Gui.click(plot, "Save");
+        assertEquals(Arrays.asList("Total Primary Production"), saved("Save Plot", 1, "NP_Plot_"));
+        Gui.click(plot, "Screenshot");
+        assertEquals(Arrays.asList("Page_2"), saved("Save Screenshot", 1, "NP_Screenshot_"));
+        // Back on the first page, Save writes the first page's chart again.
+        turn(plot, "Back", 1);
+        Gui.click(plot, "Save");
+        assertEquals(Arrays.asList("Other Algae"), saved("Save Plot", 1, "NP_Plot_"));
+    }
+
+    /** Clicks button on the plot window and waits until it shows the given page of 2. */
+    private void turn(Window plot, String button, int page) {
+        Gui.click(plot, button);
+        Gui.waitFor("page " + page, 20, () -> Gui.text(plot).contains("Page " + page + " of 2"));
     }
 
     /** Answers count file dialogs titled title, checks the images and returns the names they were saved under. */
